Several of the splash screen's update paths can leave the user stuck or leave windows behind. Pressing Back on an optional update dialog closes it, but the splash never moves on. A download that stalls mid-transfer keeps the progress bar, which cannot be cancelled, up indefinitely and leaves a partial file. A failed download moves on without closing the progress bar. A version answer that arrives after the timeout has already moved on still pops an update dialog over a finishing screen. Every one of these paths should end by cleanly reaching the next screen.

The splash screen has three ways forward: the delayed timeout message, the version result calling gotoMainPage, and the buttons of the update dialog. When the server reports a newer version, onPostExecute removes the pending GET_UNDATAINFO_ERROR message before calling showUpdataDialog, so the dialog stays until the user chooses. From then on, nothing else will move the splash along. Whatever the dialog and the download do has to end in gotoMainPage, or in the installer.

The first gap is in the optional-update branch of showUpdataDialog. With canClose 0 the builder calls setCancelable(true), so Back dismisses the dialog. Only the "later" button has a listener that calls gotoMainPage. A cancel runs no code at all. Take a newer version with canClose 0 and a user who presses Back. Today the dialog closes, the timeout message has already been removed, and the splash image stays on screen until the user kills the app. The fix is an OnCancelListener that does what "later" does and calls gotoMainPage. Clicking the negative button dismisses the dialog rather than cancelling it, so the two listeners do not both fire. Even if they did, gotoMainPage only starts a screen once. The forced branch stays as it is: it is not cancelable, so it needs no cancel handling.

The second gap is the download itself. getFileFromServer sets a five-second connect timeout but no read timeout. Once the connection is open and bytes have started to flow, a server or network that goes silent leaves bis.read blocked indefinitely. The progress dialog was built with setCancelable(false) and the splash timeout is gone, so the user faces a frozen bar with no way out. A read timeout turns the stall into an exception. That exception already flows through downLoadApk's catch into DOWN_ERROR, so the failure path needs no new route. I am choosing 15 seconds without data. That is generous enough for a slow mobile link but bounded, and it is separate from the connect timeout, which stays at five seconds.

When the download does break off, whether by the new read timeout or by any other IOException in the loop, the half-written win9008.apk stays in the files directory. It is harmless today because the next download overwrites it. Still, a failed transfer should not leave something that looks like a package. I track whether the copy loop ran to the end with a local boolean. Only after the loop finishes does it become true. The delete sits in the innermost finally, after the streams are closed, so a close that throws cannot skip it. A file that downloaded fully keeps today's treatment: setReadable and the signature check in downLoadApk.

The third gap is in MyHandler. DOWN_ERROR shows a toast and calls gotoMainPage, which finishes the activity. It never dismisses progressDialog, though. The dialog was created in downLoadApk, and only UPDATA_SUCCESS closes it. So every failed download finishes the screen with the non-cancelable progress window still attached. Android reports that as a leaked window, and for a moment the user sees a stuck bar over the transition. I dismiss it in DOWN_ERROR before the toast, guarded by a null check and isShowing. The guard matters for one case: if installApk throws after UPDATA_SUCCESS has already been sent, DOWN_ERROR arrives with the dialog already closed, and dismissing it twice is pointless. The order of toast and navigation stays as it is.

The fourth gap is timing. CHECK_VERSION fires at 800 ms and the timeout at 3000 ms. A version request that takes longer than about 2.2 seconds loses the race: the timeout moves on and the activity is finishing. When onPostExecute later runs with a newer version, it removes a message that no longer exists. It then calls showUpdataDialog on a finishing activity. Either the dialog appears briefly over the transition and leaks, or show() throws a bad-token error that the surrounding catch turns into one more, pointless, gotoMainPage call. Take a newer version whose answer arrives at 3500 ms. Today the user has already been sent on, and a stray update dialog then tries to appear on the dead splash. With the change, onPostExecute checks isGoMainActivity and isFinishing() before removing the timeout and showing the dialog. In that case it shows nothing.

I considered the alternative the code suggests. The update check could run from the main screen, so a late answer would still reach the user. That would move the update flow out of this class and change what the main screen does at startup, which is far beyond fixing these dead ends. Keeping the late answer silent matches what already happens when the timeout wins: the user moves on, and the next launch checks again. Only the dialog is skipped. The settings from the reply are still stored, the dynamic host is still set, and the login and the GetSysDataInfoTask below still start, because the new check wraps only the removeMessages and showUpdataDialog calls.

I also thought about holding the timeout back until the version answer arrives, instead of guarding the late dialog. That would undo the purpose of the 3000 ms message, which is to move on no matter where startup hangs. I leave the timing as it is.

The comment above the version comparison said the timeout is removed so the dialog stays. That is now true only when the splash is still up, so I rewrite the comment to say both things. The comment in downLoadApk describing DOWN_ERROR gains the fact that it closes the progress bar. The other comments around the touched places stay accurate as written.

Nothing that callers rely on changes. The activity is still started as before, onCreate schedules the same messages, and no name, stored preference or request format changes. The download URL, the registerChannel parameter, the MIME type and the file name are all untouched.

A test should pin down four things. Cancelling an optional update dialog ends in the next screen being started. A DOWN_ERROR with a showing progress dialog leaves it dismissed before the activity finishes. A version result that arrives after the timeout has navigated shows no dialog, yet still stores the startUrl and httpurl values. A download stream that throws partway through leaves no win9008.apk in the files directory. The stall itself is harder to drive in a unit test. A local server that sends headers and then stops would confirm that the read timeout raises and that the flow ends in DOWN_ERROR rather than hanging.

@@ -336,6 +336,15 @@
 						}
 					});
 			alertDialog.setCancelable(true);
+			// Back dismisses an optional update the same way "later" does. The timeout was removed
+			// before the dialog opened, so without this the splash would stay up for good.
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					gotoMainPage();
+				}
+			});
 		} else {
 			alertDialog.setCancelable(false);
 		}
@@ -374,7 +383,7 @@
 					sleep(500);
 					// The dialog is dismissed through the handler before installApk starts the
 					// installer and ends the process. Any exception above instead posts
-					// DOWN_ERROR, which shows a toast and moves on.
+					// DOWN_ERROR, which closes the progress bar, shows a toast and moves on.
 					mHandler.sendEmptyMessage(UPDATA_SUCCESS);
 					// 在该处将程序给关闭
 					installApk(file);
@@ -398,6 +407,9 @@
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5 * 1000);// 设置超时时间为5s
+			// A stalled transfer must fail instead of holding the non-cancelable progress dialog
+			// forever, so a read gives up after 15s without data.
+			conn.setReadTimeout(15 * 1000);
 			// Content length is -1 when the server does not send it; the progress bar is then
 			// never advanced.
 			int fileLength = conn.getContentLength();
@@ -418,6 +430,7 @@
 
 			FileOutputStream fos = new FileOutputStream(file);
 			BufferedInputStream bis = new BufferedInputStream(is);
+			boolean completed = false;
 			try {
 			byte[] buffer = new byte[1024];
 			int len;
@@ -432,12 +445,21 @@
 					pd.setProgress((int) (total * 100L / fileLength));
 				}
 			}
+			completed = true;
 			} finally {
 				try {
 					fos.close();
 				} finally {
-					bis.close();
-					is.close();
+					try {
+						bis.close();
+						is.close();
+					} finally {
+						// A transfer that broke off, for example on the read timeout, leaves no
+						// partial APK behind.
+						if (!completed) {
+							file.delete();
+						}
+					}
 				}
 			}
 			// 安装程序可读, 其他应用不可改写
@@ -544,12 +566,16 @@
 				String newVersion = jsonObject
 						.getString("version");
 				String oldVersion = getVersionName();
-				// A positive comparison means the server version is newer. The timeout is removed
-				// so the dialog stays until the user chooses.
+				// A positive comparison means the server version is newer. The dialog is only
+				// offered while the splash is still up: once the timeout has moved on, the screen
+				// is finishing and a dialog on it would be left behind. Otherwise the timeout is
+				// removed so the dialog stays until the user chooses.
 				if (Utils.compareVersion(newVersion, oldVersion) > 0) {
-					mHandler.removeMessages(GET_UNDATAINFO_ERROR);
-					showUpdataDialog(jsonObject.getString("downloadurl"),
-							canClose, jsonObject.getString("upgradDesc"));
+					if (!isGoMainActivity && !isFinishing()) {
+						mHandler.removeMessages(GET_UNDATAINFO_ERROR);
+						showUpdataDialog(jsonObject.getString("downloadurl"),
+								canClose, jsonObject.getString("upgradDesc"));
+					}
 				} else {
 					gotoMainPage();
 				}
@@ -596,6 +622,11 @@
 			// A download failure shows a toast and continues to the next screen instead of
 			// blocking.
 			case DOWN_ERROR:
+				// The progress bar cannot be cancelled by the user, so it is closed here before
+				// moving on; otherwise it would outlive the finished screen.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.down_load_app_error_label),
 						Toast.LENGTH_SHORT).show();
